The training detail screen gets one chance to load. If fetching the module list fails, the screen ends up in its error state with no way to try again short of recreating the view model. If fetching the course detail fails, nothing handles the exception at all, so a dropped connection can take the app down.

The screen should be able to load both again on demand, with results of an overtaken load never showing up afterwards. A failed course detail fetch should be something the screen can observe, and any course detail already loaded should stay available. First load and existing states should otherwise behave as today.

The view model starts both fetches from its `init` block and never again. `fetchData` publishes `Loading`, then either `ModuleListSuccess` or `Error`, and after an `Error` there is no public way to start it over. `getCourseDetail` is weaker still: it calls the repository inside a bare `viewModelScope.launch` with no `try`. An exception there reaches no handler in the coroutine, and on Android an uncaught exception from `viewModelScope` normally ends the process.

These two gaps belong together. A retry is of little use if half of the screen's data can crash the app on the first attempt, and catching the course detail failure is of little use if the screen cannot act on it. So I want one public entry point, `reload`, that starts both fetches, and a failure signal for the course detail. `init` can go through the same function, which keeps the first load and later loads on one path, with the module list still started before the course detail.

For the failure signal, the obvious candidate is an error state on `TrainingDetailCurrentModuleResult`. This class only uses `InitialState` and `TrainingDetailCurrentModuleSuccess` from that type, and the comment in `getCourseDetail` says that no `Loading` or `Error` is published. Adding a subtype would mean changing another file and could break an exhaustive `when` elsewhere. Sending the failure through `trainingDetailObserver` as `TrainingDetailResult.Error` is also wrong, because the two fetches are independent: a module list success arriving later would erase the error, and one arriving earlier would be replaced by it. A separate `StateFlow<Boolean>`, exposed as `observeCourseDetailFailed`, avoids both problems. The fragment already collects the three existing flows, and they keep their names and types.

That flag also settles what happens to data already loaded. If a reload of the course detail fails, `courseDetailObserver` is simply not touched, so the last `TrainingDetailCurrentModuleSuccess` stays in place while the flag turns true. Each new attempt resets the flag to false before it calls the repository. The module list keeps its present sequence, so a reload does replace the list with `Loading` first, as the initial load does with `InitialState`.

Repeated loads bring in a race that does not exist today. If a second load starts while the first is still waiting, the older answer could land last and overwrite the newer one. I keep a `Job` for each fetch and cancel the previous one before launching the next. Each fetch cancels only its own predecessor, so the two remain independent of each other.

Cancelling is not enough by itself, because `fetchData` catches `Exception`, and `CancellationException` is an `Exception`. The cancelled fetch would therefore publish `Error` with a cancellation message over the new fetch's `Loading`. Calling `ensureActive()` first in the `catch` block fixes this: it throws again if this coroutine was cancelled and otherwise lets the error be published. I prefer it to a separate `catch` for `CancellationException`, because a timeout raised inside the repository is also a `CancellationException`, and today that ends up as `Error`. With `ensureActive()` it still does. A second `ensureActive()` after each repository call covers a call that ignores cancellation and returns normally.

Take `moduleId` "42" and a `getCourseDetail` that throws an `IOException`. With the present code the exception leaves the coroutine unhandled, and `courseDetailObserver` never gets past `InitialState`. With the new code the flag goes from false to true and the course detail flow stays at `InitialState`. If `reload` is then called and the repository answers, the flag returns to false and the flow holds the success.

Now take a module list request that is still suspended when `reload` is called. With only the cancel in place, the flow could go from the new `Loading` to an `Error` about cancellation and then to `ModuleListSuccess`, which would flash an error on the screen. With the `ensureActive()` checks, the old coroutine ends silently and the flow goes from `Loading` to whatever the second request gives.

Two details need care. The `Job` properties have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= null` would wipe out the jobs that the first load has just stored. They are also plain unsynchronised fields, so `reload` should be called from the main thread, which its comment states. The header comment counts three state flows and has to say four. The fragment still needs a retry control and a collector for the new flow, which is separate work.

Tests with a fake repository should pin down several things: a throwing `getCourseDetail` sets the flag and does not escape; a later successful reload clears it; a failed reload keeps the earlier course detail; and a reload during a pending module request never publishes `Error` or the older list. One more case should check that an ordinary exception from `getModules` still gives `Error` with its localized message.

@@ -1,9 +1,10 @@
 /*
- * Exposes three read-only state flows for a training detail screen, built from the module name, id
+ * Exposes four read-only state flows for a training detail screen, built from the module name, id
  * and type that the nested factory passes in. Construction injects the repository and then, in
  * order, publishes the name and type, starts the module list fetch and starts the course detail
  * fetch, each in its own viewModelScope coroutine. The two fetches run independently, so their
- * results can arrive in either order.
+ * results can arrive in either order. The screen can start both fetches again with reload, which
+ * cancels whatever is still running from the load before.
  */
 package com.dorvetec.viewmodel.training.training_detail
 
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,11 +36,28 @@
     private val trainingDetailObserver = MutableStateFlow<TrainingDetailResult>(TrainingDetailResult.InitialState())
     private val courseDetailObserver = MutableStateFlow<TrainingDetailCurrentModuleResult>(TrainingDetailCurrentModuleResult.InitialState())
 
+    // True while the latest course detail fetch has failed; courseDetailObserver itself keeps the
+    // last detail that was loaded.
+    private val courseDetailFailedObserver = MutableStateFlow(false)
+
     private val moduleNameObserver = MutableStateFlow<TrainingDetailNameResult>(TrainingDetailNameResult.InitialState())
+
+    // Declared above the init block, which already stores the jobs of the first load here.
+    private var moduleListJob: Job? = null
+    private var courseDetailJob: Job? = null
 
     init {
         RFApplication.component().inject(this)
         setInitialData()
+        reload()
+    }
+
+    /**
+     * Fetches the module list and the course detail again, for a retry after a failure or to
+     * refresh the screen. A fetch that is still running is cancelled and publishes nothing more.
+     * Call this from the main thread.
+     */
+    fun reload() {
         fetchData()
         getCourseDetail()
     }
@@ -50,13 +70,18 @@
 
     private fun fetchData() {
 
-        viewModelScope.launch {
+        moduleListJob?.cancel()
+        moduleListJob = viewModelScope.launch {
             try {
                 // Loading replaces the prior state before the repository call suspends; any thrown
-                // exception becomes Error with its localized message, which may be null.
+                // exception becomes Error with its localized message, which may be null, unless
+                // this fetch has been cancelled.
                 trainingDetailObserver.emit(TrainingDetailResult.Loading())
-                trainingDetailObserver.emit(TrainingDetailResult.ModuleListSuccess(trainingRepository.getModules(moduleId)))
+                val modules = trainingRepository.getModules(moduleId)
+                ensureActive()
+                trainingDetailObserver.emit(TrainingDetailResult.ModuleListSuccess(modules))
             } catch (e: Exception) {
+                ensureActive()
                 trainingDetailObserver.emit(TrainingDetailResult.Error(e.localizedMessage))
             }
         }
@@ -64,16 +89,26 @@
     }
 
     private fun getCourseDetail(){
-        viewModelScope.launch {
-            // This publishes no Loading or Error state; the flow goes from InitialState straight
-            // to success once the repository returns.
-            courseDetailObserver.emit(TrainingDetailCurrentModuleResult.TrainingDetailCurrentModuleSuccess(trainingRepository.getCourseDetail(moduleId)))
+        courseDetailJob?.cancel()
+        courseDetailJob = viewModelScope.launch {
+            try {
+                // The detail flow gets no Loading or Error state; it changes only once the
+                // repository returns. A failure is published through courseDetailFailedObserver.
+                courseDetailFailedObserver.emit(false)
+                val courseDetail = trainingRepository.getCourseDetail(moduleId)
+                ensureActive()
+                courseDetailObserver.emit(TrainingDetailCurrentModuleResult.TrainingDetailCurrentModuleSuccess(courseDetail))
+            } catch (e: Exception) {
+                ensureActive()
+                courseDetailFailedObserver.emit(true)
+            }
         }
     }
 
     fun observeTrainingDetail(): StateFlow<TrainingDetailResult> = trainingDetailObserver.asStateFlow()
     fun observeTrainingData(): StateFlow<TrainingDetailNameResult> = moduleNameObserver.asStateFlow()
     fun observeCourseDetail(): StateFlow<TrainingDetailCurrentModuleResult> = courseDetailObserver.asStateFlow()
+    fun observeCourseDetailFailed(): StateFlow<Boolean> = courseDetailFailedObserver.asStateFlow()
 
     class TrainingDetailViewModelFactory(val moduleName: String, val moduleId: String, val moduleType: Int) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
